The search results grid always has exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets and on large screens the tiles stretch to half the screen and very few results fit. The grid should use more columns as the screen gets wider, up to a sensible limit. Narrow screens should keep today's two columns.

Right now `onCreateView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The column count is a literal 2, and a comment above it repeats that. Nothing looks at the device or orientation, so a 360dp phone and an 800dp tablet get the same two columns, and every tile on the tablet is twice as wide as it needs to be. The adapter and observers do not care about the column count, so the fix stays in how the layout manager is built.

I want the span count to come from the available width. The value is `getResources().getConfiguration().screenWidthDp` divided by a minimum column width. I will keep the result between two and four. The floor of two keeps every screen narrower than 480dp at today's two columns. The cap stops a wide display, such as a television or a desktop window, from breaking into a crowd of thin tiles. I will put the limits in named constants next to `TAG` and do the arithmetic in a small private helper, so `onCreateView` reads as a single call. Another approach would be a resource-qualified integer per screen size. That needs resource files outside this class, while the configuration width is already available here and gives a smooth range without listing every breakpoint. Measuring the RecyclerView after layout would also work, but it means a post-layout callback and a second layout pass for a grid that is recreated with its view anyway.

Edge cases: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, which the floor would already turn into 2. I will still check for it explicitly so the fallback to two columns is obvious. The division is integer division, so partial columns round down and each column is at least the minimum width unless the floor of two applies. Rotation most likely recreates the fragment's view, so the count is worked out again for the new width. If the hosting activity ever handles configuration changes itself, the grid would keep its old count, and that still has to be checked. The stale "Two columns" comment becomes false, so I will rewrite it. Callers still use `newInstance()` and the `TAG` exactly as before, so nothing outside this class changes.

With a 160dp minimum, a 360dp portrait phone gives 360 / 160 = 2 columns, the same as today. A 411dp phone also gives 2. A 640dp landscape phone goes from 2 to 4. An 800dp tablet gives 5, capped to 4. A 480dp screen gives 3.

A Robolectric test should pin this down by starting the search activity with width qualifiers such as w360dp, w480dp and w1280dp. It would look up the results fragment by its tag, as the existing search activity test already does, and check that the staggered layout manager's span count is 2, 3 and 4 respectively.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.streannott.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
 
     public static final String TAG = "SearchResultsFragment";
 
+    /**
+     * Narrowest a grid column may get, in dp; the screen width is divided by this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns, also used when the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, so very wide screens do not shrink tiles to slivers.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private SearchViewModel viewModel;
     /**
      * One layout per fragment, used only for its showTitles flag when building adapters.
@@ -44,11 +58,24 @@
         return new SearchResultsFragment();
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; an undefined width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        // Two columns whose items may differ in height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns follow the screen width (two on phones); items may differ in height.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(computeSpanCount(),
+                StaggeredGridLayoutManager.VERTICAL));
         appLayout.setShowTitles(true);
         // Shared with SearchCategoriesFragment, so a category picked there is already loading
         // here.
